The Device tests pick table rows by device or member number through one shared helper. When a number matches no row, the helper quietly selects nothing. The test then presses Delete, Create or Convert with an empty selection, and the failure shows up later as a vague polling timeout or a misleading error text. Asking for a number that is not in the table should fail at once, with a message naming the field and the number. Tests should also be able to confirm how many rows were actually chosen before they press a button.

Today selectDevices clears the table's selection and walks the descriptor list on the event thread. It reads the named field of each row through getValue and compares the trimmed text with each requested number, adding a one-row interval for every match. Its comment says plainly that a device number absent from the rows selects nothing. That is the weakness. Almost every caller goes straight on to click a button and then waits with TestSupport.waitFor. If the scenario changes, or a list is filtered differently than expected, the selection ends up empty. The first visible symptom is then a timeout such as "the dedicated spare", or an error text from the box that has nothing to do with the real cause.

The helper is the natural place to catch this. Every test that selects rows by number goes through it, so a check there covers the callers I leave alone as well, such as deleteSpare, deleteOrphan and the pass-thru refusal test. I want two things from it. First, a requested number that matches no row fails the test immediately with a message like "no row holds device 0". Second, the helper returns how many rows it selected, so a test can state its expectation, for example that devices 2 and 4 give two rows.

I considered checking the selection afterwards in each test by reading the table's selected rows. That would scatter the same few lines over every test and still leave the "which number was missing" question unanswered. Asserting inside the helper gives one message that names the culprit. A return value costs callers nothing; a statement call simply ignores it.

The onEdt block is a lambda, so it cannot assign local variables. I record the results in a boolean array with one slot per requested number, plus a one-element int array for the count. TestSupport.onEdt evidently runs its block to completion before returning, because deviceSummary fills a list inside onEdt and asserts on it right after. So reading the arrays after the call is safe. The assertion itself runs on the test thread after onEdt, which is the thread JUnit watches. Failing inside the event-thread task might be swallowed or rewrapped by onEdt, and I would rather not depend on how it handles that.

I restructure the inner loop so that each row is considered once. For a row, I mark every requested number it matches as found, and if any matched I add the interval once and count the row once. As a result, passing the same number twice, as in devices 2 and 2, still counts one row rather than two. The trimming and text comparison stay exactly as they are, so a padded " 2" still matches 2 and the "member" field still works for the member table.

Take createDedicatedSpare as an example. The segment list for a dedicated spare of group 0 excludes disks 0 and 1, which the test already asserts. Today selectDevices(..., "device", 0) would leave the table empty and return normally. With the new lines, found[0] stays false and the helper throws an AssertionError whose message contains "device 0". I use exactly that case as a small test of the helper: catch the error, check that its message names device 0, then select disk 2 and assert that exactly one row was chosen before the header sort. The test relies on the clearSelection at the start of each call, so the failed attempt leaves nothing behind that could be mistaken for the disk 2 choice.

In createSpareChecks the count matters most for the limit check. The box refuses two more spares only if two rows really are selected. If disk 2 or disk 4 were missing from the Global list, the test would get a different error text, or none, and the failure would point at the wording rather than the selection. So I assert 2 for devices 2 and 4, and 1 for disk 4 alone in the Fault case just above it.

For deleteMember, the number 1 is matched against the "member" field of two extended members, and exactly one of them is member 1, so I assert 1. In makePassThru, four disks are offered and disk 2 is among them, so selecting it must yield one row before Convert is pressed.

Several edge cases remain. An empty devices array selects nothing, finds nothing missing and returns 0, which matches today's behaviour. A rows list in a different order from the table would still select the wrong rows, as the comment already warns; the count cannot catch that. The comment describing absent numbers is now false, so I rewrite it to say that such a number fails the calling test and names the number. The method's leading comment gains a mention of the return value.

What the tests should pin down is therefore threefold: a missing number raises an assertion naming it, the count equals the number of distinct rows matched, and a successful selection still leaves exactly the matched rows chosen, which the later sort and getSelectedSegments check in createDedicatedSpare already confirms.

@@ -38,27 +38,43 @@
     main = TestSupport.start("device-menu.txt");
   }
 
-  // selects the table rows whose descriptor's device is one of those given
-  static void selectDevices(KTable table, ArrayList rows, String field, int... devices) {
+  // selects the table rows whose descriptor's device is one of those given, and returns how many
+  // rows were selected
+  static int selectDevices(KTable table, ArrayList rows, String field, int... devices) {
     // The selection is cleared first, so only the matched rows end up chosen. The list index is
     // used as the table row, so rows must be in the table's display order. A device number absent
-    // from rows selects nothing, and several numbers add separate intervals, e.g. devices 2 and 4
-    // select two rows.
+    // from rows fails the calling test once the selection is made, naming the field and number,
+    // rather than leaving a later button press to act on nothing. Several numbers add separate
+    // intervals, e.g. devices 2 and 4 select two rows; a row is counted once however many of the
+    // numbers it matches.
+    boolean[] found = new boolean[devices.length];
+    int[] selected = new int[1];
     TestSupport.onEdt(() -> {
       table.clearSelection();
       for (int row = 0; row < rows.size(); row++) {
         // field names the descriptor value to match, "device" for segments and disks or "member"
         // for members, read through getValue so one helper serves every descriptor type.
         Object device = ((AbstractDescriptor)rows.get(row)).getValue(field);
-        for (int d : devices) {
+        boolean match = false;
+        for (int index = 0; index < devices.length; index++) {
           // The value is trimmed and compared as text with the decimal number, so a padded " 2"
           // matches 2.
-          if (String.valueOf(device).trim().equals("" + d)) {
-            table.addRowSelectionInterval(row, row);
+          if (String.valueOf(device).trim().equals("" + devices[index])) {
+            found[index] = true;
+            match = true;
           }
+        }
+        if (match) {
+          table.addRowSelectionInterval(row, row);
+          selected[0]++;
         }
       }
     });
+    // Checked on the test thread, after onEdt has finished, so the failure reaches JUnit directly.
+    for (int index = 0; index < devices.length; index++) {
+      assertTrue("no row holds " + field + " " + devices[index], found[index]);
+    }
+    return selected[0];
   }
 
   /**
@@ -114,7 +130,15 @@
     for (Object segment : box.segmentTable.segmentList) {
       assertFalse(((SegmentDescriptor)segment).device.equals("0") || ((SegmentDescriptor)segment).device.equals("1"));
     }
-    selectDevices(box.segmentTable.getTable(), box.segmentTable.segmentList, "device", 2);
+    // asking for disk 0, which is not offered, fails naming it instead of quietly selecting nothing
+    boolean refused = false;
+    try {
+      selectDevices(box.segmentTable.getTable(), box.segmentTable.segmentList, "device", 0);
+    } catch (AssertionError expected) {
+      refused = expected.getMessage().contains("device 0");
+    }
+    assertTrue(refused);
+    assertEquals(1, selectDevices(box.segmentTable.getTable(), box.segmentTable.segmentList, "device", 2));
     // a sort on Capacity keeps the chosen segment chosen
     Pages.clickHeader(box.segmentTable.getTable(), 2, 2);
     assertEquals("2", ((SegmentDescriptor)box.segmentTable.getSelectedSegments().get(0)).device);
@@ -172,7 +196,7 @@
     assertEquals(1, box.memberTable.sortDescriptors[0].field);
     assertEquals("1", ((ExtendedMemberDescriptor)box.memberTable.extendedMemberList.get(0)).member.trim());
     // The match is on the "member" field here, so the number 1 names a member, not a disk.
-    selectDevices(box.memberTable.getTable(), box.memberTable.extendedMemberList, "member", 1);
+    assertEquals(1, selectDevices(box.memberTable.getTable(), box.memberTable.extendedMemberList, "member", 1));
     // a sort with the member chosen keeps it chosen: the Delete below takes member 1
     Pages.clickHeader(box.memberTable.getTable(), 1, 2);
     TestSupport.click(TestSupport.button(box, "Delete"));
@@ -210,7 +234,7 @@
     MakePassThruBox box = TestSupport.window(MakePassThruBox.class);
     // disk 3 is pass-thru already and not offered
     assertEquals(4, box.deviceList.size());
-    selectDevices(box.deviceTable, box.deviceList, "device", 2);
+    assertEquals(1, selectDevices(box.deviceTable, box.deviceList, "device", 2));
     TestSupport.click(TestSupport.button(box, "Convert"));
     // Converting asks for confirmation first; Yes lets it go ahead.
     TestSupport.answer("Yes");
@@ -330,12 +354,13 @@
     // Global spares need no group, so the size check and the spare limit are met without one.
     CreateSpareBox box = openCreateSpare("Global", "20 GB");
     // a Fault from the controller: the 10 GB disk cannot give 20 GB
-    selectDevices(box.segmentTable.getTable(), box.segmentTable.segmentList, "device", 4);
+    assertEquals(1, selectDevices(box.segmentTable.getTable(), box.segmentTable.segmentList, "device", 4));
     TestSupport.click(box.createButton);
     // Disk 4 is too small for 20 GB, and the controller's refusal is shown as an error.
     assertTrue(TestSupport.errorText().contains("smaller than the capacity asked for"));
-    // past maximumSpares (2, one held): two more are refused before anything is sent
-    selectDevices(box.segmentTable.getTable(), box.segmentTable.segmentList, "device", 2, 4);
+    // past maximumSpares (2, one held): two more are refused before anything is sent, so both rows
+    // must really be chosen for the limit to be what the box checks
+    assertEquals(2, selectDevices(box.segmentTable.getTable(), box.segmentTable.segmentList, "device", 2, 4));
     TestSupport.click(box.createButton);
     // One spare is held and two more would pass the limit of 2, so the box refuses with the count
     // it allows.
